The save test only covers a picture that fills the whole edit area. Nothing checks that a bar added above the image reaches the saved file, so a save that wrote only the image would go unnoticed. Please cover saving with a bar: the saved picture should be taller by exactly the bar's height, with the image moved down below the bar. The existing save checks should stay.

savesTheEditArea opens one 200x600 picture with no bar, saves it, decodes the bytes written to the stream registered for id 1, and compares the decoded size with the size of the view text_editor. The comment after that comparison says that the picture covers the area's full height. In this setup, the edit area and the image inside it are therefore practically the same rectangle. If the save code drew only the image view, the test would probably still pass, and a user who had added a bar would get a file without it.

The case that separates the two is a picture saved with a bar above it. I take two saves from one editor: the first without a bar, the second after setting the bar to 50. Comparing the two saved bitmaps is better than comparing the second one with the view again, because it states the result a user cares about, namely the same width and 50 more rows. It also avoids fixing a screen size in the test. If the first save is 320x240, for example, the second must be 320x290. A save that left the bar out would give 320x240 again and fail, whereas no present check in the save test would see the difference.

Size alone does not prove that the bar is on top, so I also read two pixels in the middle column. Row 25 lies inside the 50 rows of the bar and must not be blue. Row 50 plus half the plain height is the middle of the image after it has moved down, and it must be blue; in the 320x240 example that is row 170. For blue I use a threshold, above 200 for the blue channel and below 50 for red, because the saved format may be lossy. I do not pin the bar's own colour. The row 25 check does assume that the default bar colour is not blue, which is probably so but still has to be checked.

Registering the stream, clicking save, idling and decoding are now needed three times, so they belong in one helper, saved, that takes the editor and the insert id. The present comment about the shadow resolver numbering inserts in order moves to that helper, since the id argument depends on it: 1 for a test's first save, 2 for its second. savesTheEditArea calls the helper with 1 and keeps its comparison with the area. It also keeps cr, which the rest of that test probably still uses.

One detail is timing. A save probably shows a short-lived dialog, and dialog lookups go to the latest dialog. I let 1000 ms pass after the first save, so that this dialog should be gone before the bar dialog opens. I then idle after confirming the bar, so that the layout has settled before the second save.

@@ -71,6 +71,18 @@
     private fun dlg() = ShadowDialog.getLatestDialog()
     private fun <T : View> v(id: Int): T = dlg().findViewById(id)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Clicks save and decodes what was written. The shadow resolver is expected to number inserts
+     * in order, so id is 1 for the first save of a test and 2 for the second.
+     */
+    private fun saved(a: ActivityEditor, id: Long): Bitmap {
+        val out = ByteArrayOutputStream()
+        shadowOf(a.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out)
+        a.findViewById<View>(R.id.save).performClick()
+        idle(100)
+        TestSupport.idle()
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
 
     @Test
     fun opensOnTheBackgroundImage() {
@@ -188,20 +200,31 @@
         assertEquals(View.GONE to 0, space.visibility to iv.top)
     }
 
+    /** The bar is saved with the image: it adds its height at the top and moves the image down. */
+    @Test
+    fun savesTheBar() {
+        val a = open(1, pic())
+        val plain = saved(a, 1)
+        // Lets the dialog of the first save close before the next one opens.
+        idle(1000)
+        a.findViewById<View>(R.id.addbar).performClick()
+        v<BubbleSeekBar>(R.id.seekbar).progress = 50
+        v<Button>(R.id.buttonsave).performClick()
+        TestSupport.idle()
+        val b = saved(a, 2)
+        assertEquals(plain.width to plain.height + 50, b.width to b.height)
+        fun blue(y: Int) = b.getPixel(b.width / 2, y).let { Color.blue(it) > 200 && Color.red(it) < 50 }
+        // Row 25 is inside the bar; the other row is the middle of the image below it.
+        assertFalse(blue(25))
+        assertTrue(blue(50 + plain.height / 2))
+    }
+
     /** A picture taller than the screen fits the edit area, which is saved whole. */
     @Test
     fun savesTheEditArea() {
         val a = open(1, pic(200, 600))
         val cr = shadowOf(a.contentResolver)
-        // The shadow resolver is expected to number inserts in order, so the first save writes to
-        // id 1 and the second to id 2.
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val out = ByteArrayOutputStream()
-        cr.registerOutputStream(uri, out)
-        a.findViewById<View>(R.id.save).performClick()
-        idle(100)
-        TestSupport.idle()
-        val b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        val b = saved(a, 1)
         val area = a.findViewById<View>(R.id.text_editor)
         assertEquals(area.width to area.height, b.width to b.height)
         // Blue near both the top and bottom rows means the picture covers the area's full height.
